An update whose where clause has no "=" (for example "1" to touch every row) always fails. The code still binds one empty argument even though the clause has no placeholder, and Android rejects the statement. A clause like "id=" also crashes both update and delete with an index error instead of a database error. Update and delete should treat these clauses the way select already does.

In updateIntoDB the where clause is rewritten only when it contains "=". Whether or not that rewrite happens, the method then builds a one-element JSONArray from selArgs, converts it with getJSONArrayAsStrings and passes the result to myDB.update. For a clause such as "1", selArgs stays "" and the update runs as "WHERE 1" with one bind argument and no placeholder. Android refuses a statement that gets more bind arguments than it has parameters, so the call throws and the exception goes back to the caller. An empty clause ends the same way. selectFromDB avoids this by passing null arguments when there is nothing to bind. deleteFromDB also nulls its arguments when the stripped value is empty, so delete does not have this particular problem.

Both updateIntoDB and deleteFromDB test splitArray.length > 0 before reading splitArray[1]. String.split drops trailing empty pieces, so "id=" splits into just ["id"], and reading index 1 throws ArrayIndexOutOfBoundsException. In update that exception is rethrown. In delete it is printed and nothing is deleted. selectFromDB already checks for more than one piece and leaves such a clause unchanged. I want both methods to make the same check, so a malformed clause reaches SQLite as written and fails with an ordinary SQL error.

For the argument problem I could copy delete's rule and drop the arguments whenever the stripped value is empty. That rule changes one case that works today. With "id=''" the clause becomes "id=?" and the stripped value is "". Today the empty string is bound and matches rows whose id is empty. If no argument were bound, the placeholder would be NULL and nothing would match. So I record whether the clause was actually rewritten, and I bind the value only in that case. A rewritten clause always has exactly one placeholder and gets exactly one argument, even an empty one. A clause that was not rewritten, including an empty one, gets none. Delete keeps its existing rule. There it only needs the stricter piece count, because "id=" then leaves selData empty and the existing null-arguments branch already covers it.

Some examples. Today "1" in an update throws the bind-count error; afterwards every row gets the new values. Today "id=" throws an index error from update; afterwards it reaches SQLite as "id=" and fails there with a syntax error, which matches what select does with the same clause. In delete, "id=" is still only printed, but the message becomes the SQL error instead of an index error. "id = '7'" still becomes "id=?" bound to "7" in both methods, and "id=''" still binds "" in update. Tests should cover update with "1", with "id='7'" and with "id=''", and delete with "id=".

Callers such as the resource provider and location code pass ordinary "column='value'" clauses, and those produce the same statement and arguments as before. The method comment on updateIntoDB says the clause is parameterised as in selectFromDB. That becomes true, so it stays. The comment on deleteFromDB says a clause with "=" is parameterised, so I note there that a clause with nothing after "=" runs as written.

@@ -351,18 +351,26 @@
 				for(int i=0; i<columns.length; i++){
 					contentValues.put(columns[i],  values[i]);
 				}
+				boolean parameterised = false;
 				if(!selection.equalsIgnoreCase("") && selection.contains("=")){
 					String[] splitArray = selection.split("=");
-					if(splitArray!=null && splitArray.length > 0){
+					// A clause such as "id=" splits into one piece and is left unchanged.
+					if(splitArray!=null && splitArray.length > 1){
 						selection = splitArray[0].trim()+"=?";
 						selArgs   = splitArray[1]; 
+						parameterised = true;
 					}
-				}	
+				}
 				selArgs = selArgs.replaceAll("'", "");
 				selArgs = selArgs.trim();
-				selectionArgs = new JSONArray();
-				selectionArgs.put(selArgs); 
-				String[] whereArgs = getJSONArrayAsStrings(selectionArgs); 
+				String[] whereArgs = null;
+				// Only a rewritten clause has a placeholder; any other clause, empty or
+				// without "=", runs as written with no arguments bound.
+				if(parameterised){
+					selectionArgs = new JSONArray();
+					selectionArgs.put(selArgs); 
+					whereArgs = getJSONArrayAsStrings(selectionArgs); 
+				}
 				myDB.update(table, contentValues, selection, whereArgs);
 			}
 		}catch (Exception e2) {
@@ -386,7 +394,9 @@
 			if(selection!=null && !selection.equalsIgnoreCase("")){
 				if(!selection.equalsIgnoreCase("") && selection.contains("=")){
 					String[] splitArray = selection.split("=");
-					if(splitArray!=null && splitArray.length > 0){
+					// A clause such as "id=" splits into one piece and is left unchanged,
+					// so it runs as written.
+					if(splitArray!=null && splitArray.length > 1){
 						selection = splitArray[0].trim()+"=?";
 						selData   = splitArray[1]; 
 					}
